When the game screen is used in a state it does not support, it fails with bare NullPointerExceptions or an index error that give no hint of the cause. This happens for a move before the controller or current player is set, a tap on a column outside the board, and a menu or reset dialog opened under a host that is not the home activity. Destroying the fragment under such a host crashes too. An out-of-range ad interval from remote config is silently mangled. Each of these should produce a clear message, or a warning for the config value, naming what is wrong.

Most of this class assumes that setup has already happened. The class comment says a subclass must set gameController and its listener before moves are played, and the menu dialogs and dismissDialog rely on homeActivity being an AbsHomeActivity. Nothing enforces either assumption. When one of them fails, the first dereference throws, and the exception says nothing about which step was skipped.

playMove is the clearest case. It reads gameController.current.symbol and then gameController.board, then indexes board.nextFreeRows with col. A null controller or a null current player gives a NullPointerException on the first line. A col of -1, or one equal to the array length, gives an ArrayIndexOutOfBoundsException that carries only the runtime's default text. For example, with seven columns and col 7, the caller learns that index 7 is bad, not that the board has columns 0 to 6.

I want playMove to check its inputs before it touches the board. It will fetch the controller through a small private helper that throws IllegalStateException with a message naming the caller and saying that a subclass must create the controller first. It then checks current and board separately, each with its own IllegalStateException message, and checks col against nextFreeRows.length. For the column check I keep the exception type as ArrayIndexOutOfBoundsException and give it a message such as "Column 7 is outside the board, which has 7 columns (0 to 6)". Code that catches the index error today still catches it. Switching to IllegalArgumentException would read better, but the same type with a better message is the safer step. The documented behaviour for a full column, a -1 in nextFreeRows, stays exactly as it is, and the tap is still ignored.

The null-controller and null-player cases do change type, from NullPointerException to IllegalStateException. That is a real difference a caller could notice. It only affects calls that crash today, though, and the message now states which precondition was missed. Tests that drive onColumnSelected with valid columns on a set-up game take the same path as before, because every new check passes and the following lines are unchanged.

completeTurn has a quieter hazard. It reads the winner, then may increment first.wins or second.wins, then calls uiHelper.setPlayerCounts with both counts. If either player is missing, it fails partway through. If uiHelper was never created because onActivityCreated has not run, it fails after a win count may already have changed but before gamesSinceAd handling begins. I put the checks at the top of completeTurn, before any counter moves: the controller through the helper, both players, and uiHelper. A failure therefore leaves win counts and the ad counter as they were. The player message names whichever of first or second is missing, checking first before second. SingleGameFragment overrides completeTurn and probably calls through to this one, so it gets the same checks.

dismissDialog is called from onDestroy, and today it dereferences homeActivity.helper unconditionally. onActivityCreated only assigns homeActivity when the host is an AbsHomeActivity. Under any other host, destroying the fragment therefore throws from inside onDestroy, before super.onDestroy runs. That is the worst place to fail. Without homeActivity, no dialog can have been shown through this class, because the only code in this class that stores a dialog in homeActivity.helper is the two dialog methods. So the correct outcome is that there is nothing to dismiss. I make the condition require homeActivity as well and rewrite the doc comment, which currently says homeActivity must already be set.

The two dialog methods are where homeActivity really is required, so there it should fail loudly and clearly. A second private helper throws IllegalStateException when homeActivity is null. The message names the dialog and the class of the actual host activity, or says there is none. It also covers the other way to get here: homeActivity stays null before onActivityCreated even under a proper host, so the message mentions both conditions rather than blaming the host alone.

Where that check goes matters. Today onMenuClicked and onResetClick first cancel mBoardView.pendingAnimator when isAnimating is true, and only then build the dialog. If building the dialog crashes, the animation is already cancelled, and no GameDismissListener ever runs to restart it. Putting the homeActivity check as the first statement in both methods means a failed dialog leaves the board animation untouched. The rest of each method stays as it is: it still passes homeActivity to DialogBuilder and stores the shown dialog in homeActivity.helper.

restoreState writes first, second and current into the controller and then drives three uiHelper calls. If gameController is null, it throws at the first assignment. If uiHelper is null, it throws after the players are already replaced, leaving a half-restored game. If any argument is null, it throws at one of the later reads of symbol, color or wins. I validate everything up front. The controller goes through the helper. The three players are checked with an IllegalArgumentException that names the first null one among one, two and last. uiHelper gets its own IllegalStateException. The existing comment starts by saying gameController must already exist; that sentence becomes redundant once the code states it, so I keep only the part about restored win counts. GameFragment calls restoreState with three non-null players, with one passed as both first and last, so that call behaves as before.

loadAdInterval ends with a narrowing cast, and the existing comment already admits that a long outside the int range does not keep its value. For example, a remote value of 4294967299 casts to 3, so a misconfigured huge number quietly turns into an ad every third game. A negative value such as -2 is kept as -2. Since gamesSinceAd counts up from 1 before it is compared, such a value never matches, and ads stop with no sign of why.

Both cases are configuration errors that should be reported. I treat any value below zero or above Integer.MAX_VALUE as unusable. The method logs a warning with the same tag and format style it already uses for the missing-key case, giving the value and the key, and then uses 0. The gamesPerAd comment already says 0 does not trigger the ad step, so 0 is the existing "no ads" outcome rather than a new default. For -2 the effective behaviour is unchanged apart from the warning. For 4294967299 it changes from one ad every three games to none, which is the honest reading of a value that cannot be a game count. Values in range pass through untouched. The startup test expects 3 after loading, and 3 is unaffected.

I considered an alternative for loadAdInterval: logging the JSONException when the activated snapshot has no usable long. getLong also throws when the key is simply absent, which is the normal fallback to defaults, so that would log on every ordinary miss. I leave that branch alone.

Both helpers are private, and no public signature or field changes, so AbsHomeActivity, FragmentConsumer, GameDismissListener and the computer move task see the same members.

A test should pin down the following. playMove with col -1 and with col equal to the column count throws ArrayIndexOutOfBoundsException whose message contains the column count, and it leaves nextFreeRows unchanged. playMove on a fragment with no controller throws IllegalStateException mentioning playMove. completeTurn with second unset throws before gamesSinceAd changes. dismissDialog with homeActivity null returns quietly. onMenuClicked with homeActivity null throws and leaves pendingAnimator not cancelled. loadAdInterval with a config value of -2 or 4294967299 sets gamesPerAd to 0, while 3 still yields 3.

@@ -105,11 +105,26 @@
 
     /**
      * col must index nextFreeRows; a value of -1 there means the column is full, so the tap is
-     * ignored and the turn does not change.
+     * ignored and the turn does not change. A column outside the board fails with an
+     * ArrayIndexOutOfBoundsException that names the column and the column count, and a missing
+     * controller, current player or board fails with an IllegalStateException before the board
+     * changes.
      */
     public final void playMove(int col) {
-        char player = gameController.current.symbol;
-        Board board = gameController.board;
+        GameController controller = requireGameController("playMove");
+        if (controller.current == null) {
+            throw new IllegalStateException("playMove called with no current player; restoreState or the subclass "
+                    + "must set gameController.current before moves are played");
+        }
+        char player = controller.current.symbol;
+        Board board = controller.board;
+        if (board == null) {
+            throw new IllegalStateException("playMove called before gameController has a board");
+        }
+        if (col < 0 || col >= board.nextFreeRows.length) {
+            throw new ArrayIndexOutOfBoundsException("Column " + col + " is outside the board, which has "
+                    + board.nextFreeRows.length + " columns (0 to " + (board.nextFreeRows.length - 1) + ")");
+        }
         if (board.nextFreeRows[col] != -1) {
             int row = board.dropDisc(player, col);
 
@@ -147,7 +162,16 @@
      * @return true if the winner is the human player, false otherwise
      */
     public boolean completeTurn() {
-        char winner = gameController.board.getWinner();
+        // Checked before any count changes, so a failure leaves the win and ad counts untouched.
+        GameController controller = requireGameController("completeTurn");
+        if (controller.first == null || controller.second == null) {
+            throw new IllegalStateException("completeTurn needs both players to record the result, but "
+                    + (controller.first == null ? "first" : "second") + " is not set");
+        }
+        if (uiHelper == null) {
+            throw new IllegalStateException("completeTurn called before onActivityCreated created the UI helper");
+        }
+        char winner = controller.board.getWinner();
         Board board = gameController.board;
         Position[] winPositions;
         // '1' and '2' select a side; any other winner char is a tie, so no rings are shown and no
@@ -211,13 +235,41 @@
 
     /**
      * Clearing helper keeps a later call, such as from onDestroy, from dismissing the same dialog
-     * twice; homeActivity must already be set.
+     * twice. Without homeActivity no dialog can have been shown, so there is nothing to dismiss and
+     * onDestroy still completes.
      */
     public final void dismissDialog() {
-        if (homeActivity.helper != null) {
+        if (homeActivity != null && homeActivity.helper != null) {
             homeActivity.helper.dismiss();
             homeActivity.helper = null;
         }
+    }
+
+    /**
+     * Returns gameController, or fails with a message naming the caller when a subclass has not
+     * set it yet.
+     */
+    private GameController requireGameController(String caller) {
+        GameController controller = gameController;
+        if (controller == null) {
+            throw new IllegalStateException(caller + " called before gameController was set; "
+                    + "a subclass must create it before moves are played");
+        }
+        return controller;
+    }
+
+    /**
+     * Returns homeActivity, or fails with a message naming the dialog and the actual host when the
+     * fragment is not attached to an AbsHomeActivity or onActivityCreated has not run.
+     */
+    private AbsHomeActivity requireHomeActivity(String dialog) {
+        if (homeActivity == null) {
+            Activity act = getActivity();
+            throw new IllegalStateException("Cannot open the " + dialog + " dialog: homeActivity is not set (host is "
+                    + (act == null ? "no activity" : act.getClass().getName())
+                    + "); the host must be an AbsHomeActivity and onActivityCreated must have run");
+        }
+        return homeActivity;
     }
 
     /**
@@ -300,6 +352,9 @@
      * close it.
      */
     @OnClick public void onMenuClicked() {
+        // Checked first so a missing activity does not leave a cancelled animation that no dismiss
+        // listener restarts.
+        requireHomeActivity("menu");
         if (isAnimating) {
             AnimatorSet animator = mBoardView.pendingAnimator;
             if (animator != null) {
@@ -322,6 +377,9 @@
      * Same pause and restart as onMenuClicked, with code 1 for the dialog callbacks.
      */
     @OnClick public void onResetClick() {
+        // Checked first so a missing activity does not leave a cancelled animation that no dismiss
+        // listener restarts.
+        requireHomeActivity("reset");
         if (isAnimating) {
             AnimatorSet animator = mBoardView.pendingAnimator;
             if (animator != null) {
@@ -402,7 +460,13 @@
                 value = 0L;
             }
         }
-        // A narrowing cast: a long outside the int range does not keep its value.
+        // A count below zero or beyond the int range cannot pace ads; it is reported and treated
+        // as 0, which never triggers the ad step.
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            Log.w("FirebaseRemoteConfig",
+                    String.format("Value %d for parameter key '%s' is not a usable game count; interstitials are disabled.", value, AD_KEY));
+            value = 0L;
+        }
         gamesPerAd = (int) value;
     }
 
@@ -411,8 +475,17 @@
      * restored players.
      */
     public final void restoreState(ColoredPlayer one, Player two, Player last) {
-        // gameController must already exist; the restored objects replace the players, so their
-        // win counts drive later completeTurn updates.
+        // The restored objects replace the players, so their win counts drive later completeTurn
+        // updates. Everything is checked before any player is replaced, so a failure leaves the
+        // current game as it was.
+        requireGameController("restoreState");
+        if (one == null || two == null || last == null) {
+            throw new IllegalArgumentException("restoreState needs all three players, but "
+                    + (one == null ? "one" : two == null ? "two" : "last") + " is null");
+        }
+        if (uiHelper == null) {
+            throw new IllegalStateException("restoreState called before onActivityCreated created the UI helper");
+        }
         gameController.first = one;
         gameController.second = two;
         gameController.current = last;
